Pressing Reset on the application-weight screen brings back the preset inputs, but only for the moment. The inputs saved by the last successful calculation stay stored, so leaving and reopening the screen shows those old values again. The result field also keeps showing the previous outcome next to the fresh presets. Reset should really start over, with no old inputs or result coming back later.

Today the resetRequested observer calls viewModel.setInputs with the preset strings for the active unit system and does nothing else. The comment above it says this is deliberate: the values stored in Prefs stay untouched until the next successful calculation overwrites them. On the other side, onUnitsReady gives stored values priority. It reads app_wt_sample_length_mm and the other keys, and falls back to a preset only when a key is missing. The result is that a reset lasts only until the screen is rebuilt. The applicationWeightOutput view is also left alone. The calculate observer fills it with the formatted result, and after a reset it still shows a number that no longer matches the inputs.

Here is an example. On the metric side, a user calculates with a sample length of 150. The calculate observer stores String.valueOf of the parsed number, "150", under app_wt_sample_length_mm. The user then presses Reset, and the length field shows sample_length_preset_mm. Today, after going back and reopening the screen, onUnitsReady finds "150" in Prefs and shows it again, and the old result stays in the output view until then. With the new behaviour, Reset removes that key. The next onUnitsReady falls back to sample_length_preset_mm, and the output view is empty right after the reset.

I want a small private helper that removes the four input keys for the active unit system. It chooses between the _mm/_g keys and the _in/_oz keys with the same Prefs.getBoolean("primary_unit_selected", true) test that the rest of the screen uses. The reset observer calls it and then clears applicationWeightOutput. Prefs.remove comes from the easyprefs library the file already uses, so no new dependency is needed. The other unit system's saved inputs stay, because the user only reset what is on screen, and the unit switch is disabled from this screen anyway. A simpler option would be to write the preset strings back into Prefs. I prefer removing the keys, because it leaves the preset fallback in onUnitsReady as the single source of defaults, and a later change to a preset resource takes effect for users who have reset. I leave app_wt_output alone because the output screen probably reads it. Each calculation overwrites it before that screen opens, so a stale value there is never shown.

Some things stay as they are. The reset still passes limits to setInputs, and it can still be null if a reset arrives before onUnitsReady. Removing keys that were never written does no harm, so a reset on a first run behaves as before. The comment above the observer describes the old behaviour and has to be rewritten to match. The comments in onUnitsReady and the calculate observer about which keys are read and written stay true.

A test should set some app_wt_*_mm values in Prefs and trigger a reset. It should then check that those keys are gone, that any _in/_oz keys are still there, and that applicationWeightOutput is empty. A second check can recreate the activity and confirm that the inputs show the presets.

@@ -111,14 +111,19 @@
             }
         });
 
-        // Reset loads the preset strings, not the values stored in Prefs. The saved inputs stay
-        // untouched until the next successful calculation overwrites them.
+        // Reset loads the preset strings, not the values stored in Prefs. It also forgets the
+        // saved inputs of the active unit system and clears the shown result, so the old values
+        // do not come back the next time the screen is opened.
         viewModel.resetRequested.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean reset) {
                 // limits is assigned only in onUnitsReady. A reset before that passes null to
                 // setInputs.
                 if (reset) {
+                    // Forget the saved inputs and the old result so neither comes back later
+                    clearStoredInputs();
+                    binding.applicationWeightOutput.setText("");
+
                     // Restore the preset values for the selected unit system
                     if (Prefs.getBoolean("primary_unit_selected", true))
                         viewModel.setInputs(getResources().getString(R.string.sample_length_preset_mm),
@@ -465,6 +470,24 @@
         // Undoes showThirdError for the uncoated weight field.
         binding.uncoatedWeightError.setVisibility(View.INVISIBLE);
         binding.uncoatedWeightInput.setBackground(ContextCompat.getDrawable(this, R.drawable.valid_edit_text_border));
+    }
+
+    /**
+     * Removes the inputs saved by the last successful calculation for the active unit system, so
+     * onUnitsReady falls back to the presets. The other unit system's saved inputs are kept.
+     */
+    private void clearStoredInputs() {
+        if (Prefs.getBoolean("primary_unit_selected", true)) {
+            Prefs.remove("app_wt_sample_length_mm");
+            Prefs.remove("app_wt_sample_width_mm");
+            Prefs.remove("app_wt_uncoated_weight_g");
+            Prefs.remove("app_wt_coated_weight_g");
+        } else {
+            Prefs.remove("app_wt_sample_length_in");
+            Prefs.remove("app_wt_sample_width_in");
+            Prefs.remove("app_wt_uncoated_weight_oz");
+            Prefs.remove("app_wt_coated_weight_oz");
+        }
     }
 
     @Override
